Pressing left or right on the playback button row gets stuck when the neighbouring button is not on screen. Its focus request throws, the exception is swallowed, and focus stays where it was, although the key counts as handled. A viewer on play with rewind missing can never reach prev with the left key. Left and right should carry on in the same direction to the nearest button that can take focus, and leave focus alone only when there is none. With every button present, each press must land exactly where it does today.

The two move handlers share one job, and each writes it out as its own chain of conditions. handleMoveLeft checks the focused flags from next down to rewind and asks the button one place to the left for focus. handleMoveRight checks from prev up to fast-forward and asks the button one place to the right. Each branch knows exactly one target, so a press has a single chance to succeed.

That single chance is the problem. Both chains sit in a try whose catch block is empty, and the comment in the left handler says outright that an exception thrown by requestFocus is discarded. A FocusRequester that is not attached to anything in the composition can throw when asked for focus. When that happens the handler has nowhere else to go, so the press ends there without any movement.

Take play focused and rewind absent from the layout, with a left key-down. Under the present lines isNextFocusedState and isFastForwardFocusedState are false, isPlayFocusedState is true, and rewindButtonFocusRequester.requestFocus() throws. The exception is dropped and focus remains on play. Pressing again reads the same flags and takes the same branch, so prev is out of reach from that side however often the viewer presses.

The natural rule is to keep going in the direction of the key until some button accepts. I could nest another try inside each branch, but the branch for next would then need up to four attempts in sequence, and the right-hand chain would need the same again mirrored. The order of the row would end up spelled out many times over, which is how such chains drift apart.

So I want the order to exist once, as data. buttonRow lists the five buttons left to right: prev, rewind, play, fast-forward, next. Each entry is a small private RowButton that pairs the focused flag with the requester belonging to the same button. That pairing is only implied today by which condition sits above which call, and a list makes a mismatch easy to spot.

Travelling right means walking buttonRow as it stands, and travelling left means walking it through asReversed(). With that, one function serves both directions. moveFocusAlong receives the buttons in travel order, finds the first one whose flag is true, and tries those after it one at a time until a request goes through. The handlers keep their key-down check and only choose the direction.

Searching in travel order also settles a subtle point. The flags are separate states, so two of them could briefly be true while focus is changing hands. If play and rewind are both true, the present left chain meets play first and requests rewind, while the right chain meets rewind first and requests play. Looking for the first true flag in the reversed list, and in the plain list, gives those same two answers. A single search in a fixed order would have changed one of them.

Going back to the example, the reversed list is next, fast-forward, play, rewind, prev, and the focused index is 2. The walk tries index 3, rewind, whose request throws and is reported as false. It then tries index 4, prev, whose request goes through, and the walk stops with focus on prev. With rewind present, index 3 succeeds at once and prev is never asked, which is the same landing place as now.

The case with no focused button needs care. indexOfFirst returns -1 there, and starting from the following index would mean 0, so a right press would suddenly jump to prev and a left press to next. The present chains fall through without doing anything when no flag is true, and their comments promise as much. I return early on -1 to keep that, since choosing a default button is a separate decision.

The ends of the row come out right without special handling. A left press on prev finds index 4 in the reversed list, and the range after it is empty. The present left chain never reads the prev flag at all, with the same effect. If fast-forward is focused and next is absent, a right press tries next, fails, and runs out of buttons, so focus stays put as it does today. I do not wrap around to the other end, because nothing in the current behaviour suggests the row is circular.

I keep catching Exception in full instead of narrowing it to IllegalStateException. The handlers swallow every exception from a request today, and letting some of them escape from a key press would be a new way to crash the screen. What changes is only what a failure means: the catch now yields false, and the caller uses that to move on, where previously it was the end of the matter.

There is a limit I should be honest about. The requester call gives me nothing I can safely rely on beyond whether it throws, so a button that is attached but quietly ignores the request counts as having taken focus. That press leaves focus where it was, just as it does now. I could read the flag again afterwards, but callers update those flags, and I would have to check that they always do so before the call returns. Guessing wrong there would skip over healthy buttons.

Callers should not have to change anything. The constructor keeps its parameters and their order, which matters because KeyEventHandlerTest passes its requesters by position, with index 0 for prev up to index 4 for next, the same left-to-right order I use for the list. The comments do need to follow: the header and both handler descriptions speak of one neighbouring button being asked, and the class description should tell callers that a missing button is passed over.

A test should pin the skip in both directions: play focused with rewind unattached, where left lands on prev, and play focused with fast-forward unattached, where right lands on next. It should also cover two missing buttons in a row, such as next focused with fast-forward and play unattached, where left reaches rewind. Alongside these I want the ordinary single steps, the case with no flag set, and a press with nothing reachable beyond, which must neither throw nor move focus.

@@ -3,8 +3,8 @@
  * passed where a (KeyEvent) -> Boolean handler is expected. Each incoming event first increments a
  * shared user-action counter, then the key code picks a handler. Left and right read the five
  * is…Focused flags, which callers keep up to date, to find the current button and ask the
- * neighbouring one's FocusRequester for focus. Up only records "PROGRESS" in
- * pendingFocusTargetState for other code to act on.
+ * neighbouring one's FocusRequester for focus, trying the ones beyond it in turn when that request
+ * fails. Up only records "PROGRESS" in pendingFocusTargetState for other code to act on.
  */
 package com.example.unitvplusnative.ui.components
 
@@ -18,6 +18,9 @@
 
 /**
  * Handles key events for video playback control buttons
+ *
+ * All five requesters are required, but a button may be missing from the layout: left and right
+ * pass over a button whose focus request throws and go to the nearest one beyond it.
  */
 class KeyEventHandler(
     private val fastForwardButtonFocusRequester: FocusRequester,
@@ -33,6 +36,39 @@
     private val isRewindFocusedState: MutableState<Boolean>,
     private val isPrevFocusedState: MutableState<Boolean>
 ) : (KeyEvent) -> Boolean {
+    
+    /**
+     * One button of the row: the flag telling that it has focus, and the requester that moves
+     * focus to it.
+     */
+    private class RowButton(
+        private val focusedState: MutableState<Boolean>,
+        private val focusRequester: FocusRequester
+    ) {
+        val isFocused: Boolean
+            get() = focusedState.value
+        
+        /**
+         * Returns false if the request throws, as it can when the button is not in the layout.
+         */
+        fun tryRequestFocus(): Boolean {
+            return try {
+                focusRequester.requestFocus()
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+    
+    // The buttons from left to right
+    private val buttonRow = listOf(
+        RowButton(isPrevFocusedState, prevButtonFocusRequester),
+        RowButton(isRewindFocusedState, rewindButtonFocusRequester),
+        RowButton(isPlayFocusedState, playButtonFocusRequester),
+        RowButton(isFastForwardFocusedState, fastForwardButtonFocusRequester),
+        RowButton(isNextFocusedState, nextButtonFocusRequester)
+    )
     
     /**
      * Every event bumps the counter before dispatch, including key-up events and unhandled keys.
@@ -71,6 +107,23 @@
     }
     
     /**
+     * Takes the buttons in the direction of travel and moves focus from the first focused one to
+     * the nearest one after it that accepts the request. Does nothing if no button is focused or
+     * none after it accepts.
+     */
+    private fun moveFocusAlong(buttons: List<RowButton>) {
+        val currentIndex = buttons.indexOfFirst { it.isFocused }
+        if (currentIndex == -1) {
+            return
+        }
+        for (index in currentIndex + 1 until buttons.size) {
+            if (buttons[index].tryRequestFocus()) {
+                return
+            }
+        }
+    }
+    
+    /**
      * Only writes the string; moving focus to it is up to whatever observes
      * pendingFocusTargetState.
      */
@@ -85,47 +138,24 @@
     }
     
     /**
-     * Moves focus one button left in the order next, fast-forward, play, rewind, prev. The first
-     * true flag in that order wins, so with play focused, rewind is requested. With prev or no
-     * button focused, nothing moves.
+     * Moves focus left in the order next, fast-forward, play, rewind, prev. The first true flag
+     * in that order wins, so with play focused, rewind is requested, and then prev if the request
+     * for rewind fails. With prev or no button focused, nothing moves.
      */
     private fun handleMoveLeft(event: KeyEvent) {
         if (event.type == KeyEventType.KeyDown) {
-            // An exception thrown by requestFocus is discarded, so the key still counts as
-            // handled.
-            try {
-                if (isNextFocusedState.value) {
-                    fastForwardButtonFocusRequester.requestFocus()
-                } else if (isFastForwardFocusedState.value) {
-                    playButtonFocusRequester.requestFocus()
-                } else if (isPlayFocusedState.value) {
-                    rewindButtonFocusRequester.requestFocus()
-                } else if (isRewindFocusedState.value) {
-                    prevButtonFocusRequester.requestFocus()
-                }
-            } catch (e: Exception) {
-            }
+            moveFocusAlong(buttonRow.asReversed())
         }
     }
     
     /**
      * Mirror of handleMoveLeft, stepping right toward next. With rewind focused, play is
-     * requested; with next or no button focused, focus stays put.
+     * requested, then fast-forward and next for as long as the requests fail; with next or no
+     * button focused, focus stays put.
      */
     private fun handleMoveRight(event: KeyEvent) {
         if (event.type == KeyEventType.KeyDown) {
-            try {
-                if (isPrevFocusedState.value) {
-                    rewindButtonFocusRequester.requestFocus()
-                } else if (isRewindFocusedState.value) {
-                    playButtonFocusRequester.requestFocus()
-                } else if (isPlayFocusedState.value) {
-                    fastForwardButtonFocusRequester.requestFocus()
-                } else if (isFastForwardFocusedState.value) {
-                    nextButtonFocusRequester.requestFocus()
-                }
-            } catch (e: Exception) {
-            }
+            moveFocusAlong(buttonRow)
         }
     }
 }
